The code that turns Resource updates and account details into screen output is hard to read and risky to change. Account rows are built with long positional argument lists whose fallback values are repeated for each kind of row. The confirm dialogs, the summary rows and the down-payment text rely on bare literals that say nothing about their role. The error path hides a simple choice in a chain ending in a forced unwrap. Rewrite these parts so that each rule is stated once and each fixed value has a name. Rows, dialogs, messages and their order must stay exactly as they are.

The need here is legibility, not a wrong result. The account rows are the worst part. Four `ProgressItem` constructions each pass six positional arguments, and several of those arguments are neighbouring strings or doubles. If someone swaps the unit label and the description, the compiler probably accepts it and the wrong text ends up in the row.

The fallback rule is also written out twice. The bundle row and the secondary row both say that a missing volume becomes 0.0, that consumption text goes through `toDoubleOrNull` and becomes 0.0 when it does not parse, and that missing text becomes an empty string. A comment between the two constructions describes this rule, but nothing keeps the two copies in step. I want the rule to live in one function, with the comment directly above it.

That function is `usageRow`. It takes the nullable values as they come from the bundle or the secondary and applies the defaults itself. I call it with named arguments, so `unitLabel`, `description` and `volumeLabel` cannot be confused at the call site. The two kinds of row still read their values differently, for example through `parseVolume` and `parseVolumeItem`, and `descriptionValue` against `bundleNameValue`. Those differences are real, so they stay where the calls are made.

I considered a separate function per kind of row that takes the bundle or the secondary itself. It would need the two element types spelled out, while the present lambdas only rely on inference. It would also leave the defaults duplicated, which is the problem I am trying to remove. Passing plain values solves the duplication with a smaller surface.

The two summary rows share a shape of their own: 1.0, a text, 0.0, two empty strings, false, and then a number in `extraCount`. A small `summaryRow` covers both. The numbers 2132017671 and 2132017446 get names based on the row they belong to. Their size suggests that they are generated resource ids, and a symbolic reference would probably be better still. Which resources they stand for has to be checked first, so I keep the values and do not guess.

The nesting can go as well. Today an outer `flatMap` over the services contains an inner one over the bundles, with an `emptyList()` fallback on the inner result and another when the two lists are joined. If a missing list is treated as empty at the point where it is read, one step can collect the bundles of all services and the next can turn each bundle into rows. The order is the same, because both forms visit the services in sequence and the bundles of each service in sequence.

With that flattening, the check on `secondaryItems` for null is no longer needed. A bundle whose `secondaryValue` is null maps to an empty list, and `listOf(bundleItem)` plus an empty list is still just the bundle's own row. The account row lambda then reads as the two summary rows followed by `bundleRows(accountDetails)`.

As a concrete case, take a bundle with a null volume, the unit label "GB", the consumption text "12,5", a null description and a null normalized volume. The present lines construct a `ProgressItem` with 0.0, "GB", 0.0, "", "" and false, because "12,5" is not a number for `toDoubleOrNull`. `usageRow` receives null, "GB", "12,5", null and null and constructs the same six values. If that bundle has one secondary, the full result has four rows both before and after: line, expiry, bundle, secondary.

The error path in `ResourceObserver` is a plain choice between two displays, but it is phrased as `takeIf`, then `let`, then an elvis with `run`. It needs a two-line comment to explain itself. It also has a trap: the elvis branch runs whenever the `let` block yields null, not only when a retry is set. `showLoadingMessage` probably returns Unit, so this does not happen in practice, but the reader has to work that out. The retry branch then unwraps `resource.retry` with `!!`, although the check on it sits several lines above.

I read `resource.retry` into a local value and use an ordinary `if`. The compiler then knows that the value is non-null in the else branch, and the forced unwrap goes away. With a null message and no retry, the present code calls `showLoadingMessage("")`, and so does the new code. With the message "Offline" and a retry set, both call `showLoadingRetry` with "Offline", the string for `R.string.retry` and that retry.

The private `on` method also takes `fragment` and `callback` as parameters, although `onChanged` passes it the members with the same names. The parameters shadow the properties and suggest that other values might arrive. I drop them and let the method use the properties. The class constructor does not change, which matters because a LiveData extension creates the observer with the fragment and an action. The LOADING branch calls `hideLoading`, which looks surprising, but changing it would change what the user sees, so it is outside this work.

The confirm dialogs pass 2, 3 and 7 to `ViewActionRunnable` and `DialogAction`. From the calls I can tell that 2 and 3 accompany the confirm actions and 7 the cancel action, and that is as much as the new names claim. I leave the two dialog builders separate, because they differ in where the message comes from and in how they cancel. They are also extensions on different fragment classes, and a shared helper would need a common type that I would have to check first. The `{0}` marker in the down-payment text gets a name for the same reason as the codes, and the replacement itself is unchanged.

A few types deserve attention when this is compiled. The new numeric constants are Int, which fits if `extraCount` and the action code parameters are Int, as they probably are. The `orEmpty` calls assume that the service, bundle and secondary collections are lists, which the existing `flatMap` and `map` calls make likely. All the helpers and constants are private to the file, so nothing new becomes available to the rest of the program.

Tests should pin the rows by value and by order. One case should have two bundles, the first with one secondary, and expect five rows. Others should cover a null service list, a service with null details and a bundle with null secondaries, as well as unparseable consumption text. The two summary rows should be checked for their `extraCount` values, since those numbers now sit away from the place that uses them. For the observer, one error with a retry and one without are enough, each with and without a message, checking which fragment method is called and with what text.

@@ -3,6 +3,7 @@
  * top-level builders each return a lambda that closes over its inputs for a caller to run later.
  * These lambdas build the account progress rows, set up map markers once the map loads, fill the
  * down-payment text, open cancellable confirm progress dialogs and map a service DTO to details.
+ * Private helpers hold the row defaults, and the constants name the fixed codes passed along.
  */
 package app.features.observe
 
@@ -37,16 +38,28 @@
 import com.selnenia.alfa.features.services.ServiceDetailsFragment
 import java.math.BigDecimal
 
+// Values stored in ProgressItem.extraCount for the two summary rows.
+private const val LINE_ROW_EXTRA = 2132017671
+private const val EXPIRY_ROW_EXTRA = 2132017446
+
+// Action codes that the confirm dialogs pass to ViewActionRunnable and DialogAction.
+private const val BUNDLE_CONFIRM_ACTION = 2
+private const val DETAILS_CONFIRM_ACTION = 3
+private const val DETAILS_CANCEL_ACTION = 7
+
+// Marker in the down-payment text that the amount replaces.
+private const val AMOUNT_PLACEHOLDER = "{0}"
+
 class ResourceObserver(
     private val fragment: BaseFragment<*>,
     private val callback: (Any?) -> Any?,
 ) : Observer<Resource<*>?> {
 
     override fun onChanged(resource: Resource<*>?) {
-        resource?.let { on(it, fragment, callback) }
+        resource?.let { on(it) }
     }
 
-    private fun on(resource: Resource<*>, fragment: BaseFragment<*>, callback: (data: Any?) -> Any?) = when (resource.state) {
+    private fun on(resource: Resource<*>) = when (resource.state) {
         State.LOADING -> {
             fragment.hideLoading()
         }
@@ -57,14 +70,12 @@
         State.ERROR -> {
             // A failure without a message shows an empty one.
             val snippetText = resource.message.orEmpty()
-            // takeIf keeps the text only when there is no retry; a set retry makes it null, so the
-            // elvis branch shows the message with a retry action.
-            snippetText
-                .takeIf { resource.retry == null }
-                ?.let { fragment.showLoadingMessage(it) }
-                ?: run {
-                    fragment.showLoadingRetry(snippetText, fragment.getString(R.string.retry), resource.retry!!)
-                }
+            val retry = resource.retry
+            if (retry == null) {
+                fragment.showLoadingMessage(snippetText)
+            } else {
+                fragment.showLoadingRetry(snippetText, fragment.getString(R.string.retry), retry)
+            }
         }
         else -> { }
     }
@@ -74,39 +85,58 @@
 internal fun accountProgressItems(accountDetails: AccountDetailsDto): (PrepaidExpiry) -> List<ProgressItem> = { expiry ->
     val expiryDate = expiry.prepaidExpiryDate
     val lineNumber = accountDetails.mobileNumber?.let { formatPhoneNumber(it) }
-    val numberItem = ProgressItem(1.0, lineNumber ?: "", 0.0, "", "", false).apply { extraCount = 2132017671 }
-    val expiryItem = ProgressItem(1.0, expiryDate ?: "", 0.0, "", "", false).apply { extraCount = 2132017446 }
-    val items = arrayListOf(numberItem, expiryItem)
-    val serviceItems = accountDetails.serviceInformation?.flatMap { service ->
-        service.serviceDetails?.flatMap { bundle ->
-            val bundleItem = ProgressItem(
-                bundle.parseVolume() ?: 0.0,
-                resolveUnitLabel(bundle) ?: "",
-                bundle.consumptionValue?.toDoubleOrNull() ?: 0.0,
-                bundle.descriptionValue ?: "",
-                normalizeVolume(bundle) ?: "",
-                false,
+    val numberItem = summaryRow(lineNumber, LINE_ROW_EXTRA)
+    val expiryItem = summaryRow(expiryDate, EXPIRY_ROW_EXTRA)
+    listOf(numberItem, expiryItem) + bundleRows(accountDetails)
+}
+
+// Goes through the bundles of all services in order; a missing list counts as empty.
+private fun bundleRows(accountDetails: AccountDetailsDto): List<ProgressItem> =
+    accountDetails.serviceInformation.orEmpty()
+        .flatMap { service -> service.serviceDetails.orEmpty() }
+        .flatMap { bundle ->
+            val bundleItem = usageRow(
+                volume = bundle.parseVolume(),
+                unitLabel = resolveUnitLabel(bundle),
+                consumption = bundle.consumptionValue,
+                description = bundle.descriptionValue,
+                volumeLabel = normalizeVolume(bundle),
             )
-            // Each bundle adds its own row, then its secondary rows. A missing volume, or
-            // consumption text that does not parse, becomes 0.0, and missing text becomes an empty
-            // string.
-            val secondaryItems = bundle.secondaryValue?.map { secondary ->
-                ProgressItem(
-                    secondary.parseVolumeItem() ?: 0.0,
-                    resolveUnitLabelItem(secondary) ?: "",
-                    secondary.consumptionValue?.toDoubleOrNull() ?: 0.0,
-                    secondary.bundleNameValue ?: "",
-                    normalizeVolumeItem(secondary) ?: "",
-                    false,
+            // Each bundle adds its own row, then its secondary rows.
+            val secondaryItems = bundle.secondaryValue.orEmpty().map { secondary ->
+                usageRow(
+                    volume = secondary.parseVolumeItem(),
+                    unitLabel = resolveUnitLabelItem(secondary),
+                    consumption = secondary.consumptionValue,
+                    description = secondary.bundleNameValue,
+                    volumeLabel = normalizeVolumeItem(secondary),
                 )
             }
             // Example: two bundles, the first with one secondary, give three rows, so the list has
             // five after the two summary rows; a service without details adds none.
-            if (secondaryItems != null) listOf(bundleItem) + secondaryItems else listOf(bundleItem)
-        } ?: emptyList()
-    }
-    items + (serviceItems ?: emptyList())
-}
+            listOf(bundleItem) + secondaryItems
+        }
+
+// A summary row carries only its text and the extra value; missing text becomes an empty string.
+private fun summaryRow(text: String?, extra: Int): ProgressItem =
+    ProgressItem(1.0, text.orEmpty(), 0.0, "", "", false).apply { extraCount = extra }
+
+// A missing volume, or consumption text that does not parse, becomes 0.0, and missing text becomes
+// an empty string.
+private fun usageRow(
+    volume: Double?,
+    unitLabel: String?,
+    consumption: String?,
+    description: String?,
+    volumeLabel: String?,
+): ProgressItem = ProgressItem(
+    volume ?: 0.0,
+    unitLabel.orEmpty(),
+    consumption?.toDoubleOrNull() ?: 0.0,
+    description.orEmpty(),
+    volumeLabel.orEmpty(),
+    false,
+)
 
 /**
  * Marker setup waits for the map's loaded callback. The stores list is cast to List<Store> without
@@ -121,7 +151,7 @@
         val amountText = binding.amountLayout.amountText
         // Nothing is written while binding is null. Every {0} is replaced with the amount in plain
         // notation, so 1E+3 becomes 1000, and the text is then wrapped for the session language.
-        amountText.text = text.replace("{0}", amount.toPlainString())
+        amountText.text = text.replace(AMOUNT_PLACEHOLDER, amount.toPlainString())
         amountText.wrapTextForArabic(session.getAppLanguage())
     }
 }
@@ -132,7 +162,7 @@
  */
 internal fun ServiceBundlesFragment.bundleConfirmAction(resource: Resource<*>): (String) -> Unit = { text ->
     dismissProgressDialog()
-    showCancellableProgress(resource.message!!, ViewActionRunnable(this, text, 2), EmptyLambda)
+    showCancellableProgress(resource.message!!, ViewActionRunnable(this, text, BUNDLE_CONFIRM_ACTION), EmptyLambda)
 }
 
 /**
@@ -141,8 +171,8 @@
  */
 internal fun ServiceDetailsFragment.detailsConfirmAction(message: String): (String) -> Unit = { text ->
     dismissProgressDialog()
-    val confirmAction = ViewActionRunnable(this, text, 3)
-    val cancelAction = DialogAction(7, this)
+    val confirmAction = ViewActionRunnable(this, text, DETAILS_CONFIRM_ACTION)
+    val cancelAction = DialogAction(DETAILS_CANCEL_ACTION, this)
     showCancellableProgress(message, confirmAction, cancelAction)
 }
 
